The native player's callback plumbing repeats itself. Each notify method builds and sends its Message differently: some through the Handler, some through a bare Message with hand-set fields. The shared Handler callback reaches through the message's player and re-checks the client in every case. Adding another kind of player event means copying both patterns again, and it is easy to get one of them wrong. The posting and the dispatching should each have one shape. Every callback must still reach the client on the looper thread with the same values. The native-facing method names and signatures must stay as they are.

The class is the Java face of a native player. The native side calls the private notify methods: notifyVideoStreamInfo, notifyState, notifyProgress and notifyError. Each one turns its arguments into a Message for `_Handler`, which is bound to the looper given to the constructor. The static `CALLBACK` then unpacks the message on that looper's thread and forwards it to the `Client`. The constructor also goes through this path. Off the looper thread it sends WHAT_INITIALIZE and waits until `initCheck()` turns true.

The posting side builds messages in two ways. notifyState and notifyError use `_Handler.obtainMessage(what, arg, 0, this).sendToTarget()`. notifyVideoStreamInfo and notifyProgress instead call `Message.obtain()`, set `what` and `obj` by hand, attach a Bundle and call `_Handler.sendMessage`. The constructor uses a third form, `obtainMessage(WHAT_INITIALIZE, this)`. All of these do the same thing: a message aimed at `_Handler` whose `obj` is this player, plus either an int in arg1 or a Bundle. The hand-built form is the one where a forgotten `msg.obj = this` would fail only later, when the callback calls a method on a null `self`.

The receiving side has the same problem. `CALLBACK` is static because `msg.obj` carries the instance. So every case begins with `self.`. Four of the five cases wrap their body in the same `if (self.getClient() != null)` test. WHAT_STATE writes that test on one line without braces, and the others do not. The null check is written per case only because a static callback has nowhere else natural to put it.

My plan has two parts. The first is one private helper that posts a message for this player, taking `what`, an `arg1` and an optional Bundle. It obtains the message from `_Handler` with `obj` set to `this` and `arg2` at 0. It attaches the Bundle only when one is given, then calls `sendToTarget()`. The second is to reduce the static callback to a single line, which casts `msg.obj` and calls a private instance method, then returns false as before. That instance method handles WHAT_INITIALIZE first. It reads the client once, returns early if it is null, and switches over the remaining kinds, calling the client directly.

I am keeping the static `CALLBACK` rather than building a Handler per player with an anonymous callback that captures `this`. The existing comment explains why one static callback suffices. The Handler is still created in the constructor with `new Handler(looper, CALLBACK)`, and I have no reason to touch that. Keeping the static callback as a thin trampoline means I only move code, not change how the Handler is wired. Returning false stays, so the Handler's own `handleMessage` still runs afterwards, as the javadoc above the callback says.

I also considered packing the progress value into arg1 and arg2 to drop its Bundle. That would move the `long` through two ints, which is a change of encoding rather than a simplification. It would also make the stream info case the odd one out. The Bundles stay, with the same keys `STREAMINFO_KEY` and `STREAMINFO_PROGRESS`. The helper takes the Bundle as an argument, so the two Bundle-carrying notify methods shrink to building the Bundle and one call.

WHAT_INITIALIZE needs care. In the current callback it does not look at the client at all. It calls `nativeInitialize()` and then `notifyAll()` under the player's monitor. That must stay true when the client is null, because the constructor is blocked in `ThreadUtil.wait(this)` until `initCheck()` passes. If the early return for a null client came before initialization, a player built with a null client on another thread would hang forever. So the instance method handles WHAT_INITIALIZE before it reads the client, and returns right after the `notifyAll`. The comment about waking the constructor moves with that code.

A null client for the other kinds is a plain early return. That matches today, where each case does nothing when `getClient()` is null. The switch then calls `client.onError(this, msg.arg1)`, `client.onProgress(...)`, `client.onVideoStreamInfo(this, ...)` and `client.onState(msg.arg1)`. These are the same calls with `this` in place of `self`. I fetch `msg.getData()` only inside the two cases that use it. Calling it up front would make Android allocate an empty Bundle for every state and error message.

Here is a concrete case. Suppose the native side calls notifyState(3). Today that becomes `obtainMessage(WHAT_STATE, 3, 0, this)`, so arg1 is 3 and the callback calls `onState(3)` if a client exists. Under the new code, notifyState calls the helper with WHAT_STATE, 3 and no Bundle. The helper produces the same message, and the instance method calls `client.onState(3)`. A call of notifyVideoStreamInfo(1280, 720, 25, 800000) today builds the array {1280, 720, 25, 800000} under `STREAMINFO_KEY`. It ends in `onVideoStreamInfo(self, 1280, 720, 25, 800000)`. After the change the array is written inline in the same order, posted with arg1 0, and read back at the same indexes. The client sees identical arguments.

A progress value larger than an int, say 5,000,000,000 nanoseconds, still goes through `putLong`/`getLong` under the same key. It arrives unchanged, which is the property a reinterpretation through arg1 would have broken.

`sendToTarget()` on a message obtained from `_Handler` is the same as `_Handler.sendMessage(msg)`, since obtaining from the Handler sets the target. The hand-built messages therefore end up on the same queue with no delay, as before. The constructor's initialize message uses the helper with arg1 0. `obtainMessage(what, obj)` also leaves arg1 at 0, so nothing observable changes there. The comments that describe these paths stay true. State still travels in arg1 with arg2 unused, and the four ints still need a Bundle. I keep both comments next to the new, shorter lines.

Nothing public moves. The `Client` interface, both constructors and every forwarding method keep their signatures. LivePlayHelper builds the player with the one-argument constructor and calls `setStream`, `setSurface`, `prepare`, `start`, `stop`, `release`, `pause`, `isPlaying` and `dispose`. All of these are untouched. The notify methods keep their exact names and parameter types, because the native library probably looks them up by name and signature. The two new private methods need names that a native lookup or a method on `ANativeObject` would not plausibly clash with. I use `handlePlayerMessage` for the dispatch method and `post` for the helper. Whether `ANativeObject` already declares a `post` still has to be checked. If it did, the compiler would report the conflict at once.

A test should pin down several things. With a null client, building the player from a thread other than the looper's must still return, which shows initialization runs before the client check. For a recording client, each of the four notify paths must reach the matching client method on the looper thread with the values passed in. That includes a progress value above `Integer.MAX_VALUE` and all four stream-info ints in order. Errors and states must arrive with their codes intact. With a null client, the notify paths must be silent no-ops rather than throwing. Since the notify methods are private and called from native code, such a test probably needs reflection, or a native harness that drives them.

@@ -49,46 +49,7 @@
     private static final Handler.Callback CALLBACK = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            XAMediaPlayer self = (XAMediaPlayer)msg.obj;
-            switch (msg.what) {
-                case WHAT_INITIALIZE:
-                    self.nativeInitialize();
-                    // wake the constructor waiting for initialization
-                    synchronized (self) {
-                        self.notifyAll();
-                    }
-                    break;
-
-                case WHAT_ERROR:
-                    // Each case checks the client, since the client passed to the constructor may
-                    // be null.
-                    if (self.getClient() != null) {
-                        self.getClient().onError(self, msg.arg1);
-                    }
-                    break;
-
-                case WHAT_PROGRESS:
-                    if (self.getClient() != null) {
-                        Bundle b = msg.getData();
-                        // The value is the nanosecond time stored by notifyProgress.
-                        self.getClient().onProgress(b.getLong(STREAMINFO_PROGRESS));
-                    }
-                    break;
-
-                case WHAT_INFO:
-                    if (self.getClient() != null) {
-                        Bundle b = msg.getData();
-                        int[] info = b.getIntArray(STREAMINFO_KEY);
-                        // The indexes follow notifyVideoStreamInfo: width, height, fps, bitrate.
-                        self.getClient().onVideoStreamInfo(self, info[0], info[1], info[2], info[3]);
-                    }
-                    break;
-
-                case WHAT_STATE:
-                    if (self.getClient() != null) self.getClient().onState(msg.arg1);
-                    break;
-
-            }
+            ((XAMediaPlayer)msg.obj).handlePlayerMessage(msg);
             return false;
         }
     };
@@ -110,7 +71,7 @@
         if (Looper.myLooper() == looper) {
             nativeInitialize();
         } else {
-            _Handler.obtainMessage(WHAT_INITIALIZE, this).sendToTarget();
+            post(WHAT_INITIALIZE, 0, null);
             synchronized (this) {
                 // If initialization already finished, initCheck is true and no wait happens. The
                 // loop also rechecks after any wakeup that comes early.
@@ -197,39 +158,78 @@
         return _Client;
     }
 
+    /**
+     * Runs on the looper's thread for every message this player posts. Initialization always
+     * runs; the client callbacks are skipped when the client passed to the constructor is null.
+     */
+    private void handlePlayerMessage(Message msg) {
+        if (msg.what == WHAT_INITIALIZE) {
+            nativeInitialize();
+            // wake the constructor waiting for initialization
+            synchronized (this) {
+                notifyAll();
+            }
+            return;
+        }
+
+        Client client = getClient();
+        if (client == null) {
+            return;
+        }
+
+        switch (msg.what) {
+            case WHAT_ERROR:
+                client.onError(this, msg.arg1);
+                break;
+
+            case WHAT_PROGRESS:
+                // The value is the nanosecond time stored by notifyProgress.
+                client.onProgress(msg.getData().getLong(STREAMINFO_PROGRESS));
+                break;
+
+            case WHAT_INFO:
+                int[] info = msg.getData().getIntArray(STREAMINFO_KEY);
+                // The indexes follow notifyVideoStreamInfo: width, height, fps, bitrate.
+                client.onVideoStreamInfo(this, info[0], info[1], info[2], info[3]);
+                break;
+
+            case WHAT_STATE:
+                client.onState(msg.arg1);
+                break;
+        }
+    }
+
     private void notifyVideoStreamInfo(int width, int height, int fps, int bitrate) {
-        int[] data = new int[4];
-        data[0] = width;
-        data[1] = height;
-        data[2] = fps;
-        data[3] = bitrate;
-
-        Message msg = Message.obtain();
-        msg.what = WHAT_INFO;
-        msg.obj = this;
         Bundle b = new Bundle();
-        b.putIntArray(STREAMINFO_KEY, data);
-        msg.setData(b);
+        b.putIntArray(STREAMINFO_KEY, new int[] { width, height, fps, bitrate });
         // Four ints need a Bundle, while state and error fit in arg1 alone.
-        _Handler.sendMessage(msg);
+        post(WHAT_INFO, 0, b);
     }
 
     private void notifyState(int state) {
         // The state code travels in arg1, and arg2 is unused.
-        _Handler.obtainMessage(WHAT_STATE, state, 0, this).sendToTarget();
+        post(WHAT_STATE, state, null);
     }
 
     private void notifyProgress(long nano) {
-        Message msg = Message.obtain();
-        msg.what = WHAT_PROGRESS;
-        msg.obj = this;
         Bundle b = new Bundle();
         b.putLong(STREAMINFO_PROGRESS, nano);
-        msg.setData(b);
-        _Handler.sendMessage(msg);
+        post(WHAT_PROGRESS, 0, b);
     }
 
     private void notifyError(int code) {
-        _Handler.obtainMessage(WHAT_ERROR, code, 0, this).sendToTarget();
+        post(WHAT_ERROR, code, null);
+    }
+
+    /**
+     * Sends one message for this player to the looper. Initialize, state and error need only
+     * arg1; stream info and progress carry their values in the Bundle.
+     */
+    private void post(int what, int arg1, Bundle data) {
+        Message msg = _Handler.obtainMessage(what, arg1, 0, this);
+        if (data != null) {
+            msg.setData(data);
+        }
+        msg.sendToTarget();
     }
 }
